The "replay" button on the all-levels-passed dialog does not replay anything. It does exactly what the back key does: it closes the dialog and finishes the game screen, so the player drops out of the game. A player who taps replay expects to play again right away. They should not have to navigate back into the mode by hand.

Replay should close the dialog and finish the current screen as it does now, then open the same game screen again in the same mode. Challenge mode should still start again from level 1. The next button and the back key should behave exactly as they do today.

The dialog has three ways out: the replay button, the next button and the back key. In `onClick`, the replay case and the next case each do the same things. They call `dismiss()`, clear `Constants.dialog_flag`, and then branch on `Constants.challenge`. In challenge mode they set `Constants.Level = 1` and cast `context1` to `ChallengeActivity` to call `finish()`. Otherwise they cast it to `GameActivity` and finish that. The next case then also parses `Constants.GOTOURL` and starts a view intent. `onKeyDown` repeats the same block again for `KEYCODE_BACK`. So replay and back are identical in effect, and the button labelled replay only ends the game.

The cause is simple. The replay branch stops after `finish()`, and nothing starts a game again afterwards. Everything else is already in place. The level reset for challenge mode is there, the flag is cleared so a later dialog can show, and the owning activity is known through the cast. Only the relaunch is missing.

To start the game again I need an intent for the right screen. One option is `new Intent(context1, GameActivity.class)` or `ChallengeActivity.class`. That builds an intent with no extras, and I don't know what the game activities read from their launching intent. They may well carry a mode or other setup in extras. The safer choice is to copy the intent the owning activity was started with, using `new Intent(owner.getIntent())`, and start that. The replayed screen then gets the same component, action and extras as the one being closed. The choice between the two activity classes stays the one `Constants.challenge` already makes. This is the same "same mode comes back" behaviour a player expects, and it needs nothing new from the activities.

Where the relaunch happens also matters. The next branch already starts the store page through `context1.startActivity` after `finish()` has been requested. That shows the file already relies on starting an activity from a finishing one. I follow the same order for replay: finish the owner, then start the copied intent from it. `getIntent()` still returns the launching intent after `finish()` is called, so copying it after finishing is fine.

Since replay now needs the finished activity back, I pull the shared closing sequence into one private helper, `leaveGame()`. It dismisses, clears `Constants.dialog_flag`, resets `Constants.Level` to 1 in challenge mode, casts to the right activity, finishes it and returns it as an `Activity`. Replay uses the return value to relaunch. Next and back call it and ignore the result. This keeps all three paths consistent and avoids writing the challenge/normal branch a fourth time. The helper keeps the original order: the level is set before the cast, and the cast happens before `finish()`. A context that is not the expected activity therefore still fails at the same cast as before. The helper's return type needs an import of `android.app.Activity`. Having `finish()` does not by itself make them activities; the implicit widening in the helper compiles only if both extend `Activity`.

The next button and the back key must not change. With the helper, next still dismisses, clears the flag, resets the level in challenge mode, finishes, and then opens the store page from `context1`. Back still does the same closing steps and then returns `super.onKeyDown(keyCode, event)`, so the key is still passed on to the dialog's default handling and the comment above `onKeyDown` stays true. The unconditional `dismiss()` and flag clear at the top of `onClick` stay as they are. Calling `dismiss()` twice is harmless, as it already is today.

Here is an example in challenge mode. Suppose `Constants.challenge` is true and `Constants.Level` is, say, 10 when the dialog appears. Today, tapping replay leaves `dialog_flag` false and `Level` at 1, and `ChallengeActivity` finishes with nothing started after it. The player lands on whatever screen lay below. With the new lines the state afterwards is the same, `dialog_flag` false and `Level` 1, but a new `ChallengeActivity` is started with a copy of the old one's intent. It will probably begin at level 1 because it reads `Constants.Level`.

In normal mode, `Constants.challenge` is false and `Constants.Level` is not touched on any path, today or after the change. Tapping replay today just finishes `GameActivity`. Afterwards it finishes `GameActivity` and starts a new one with the same intent. That screen probably loads whatever level `Constants.Level` names, which is presumably the last level just passed. Replaying the final level in normal mode seems the right meaning of replay, and resetting normal-mode progress was never part of this dialog's job, so I leave the level alone there.

Edge cases: the copied intent may carry launch flags from the original start. Copying keeps them, which is what the original launch needed anyway. If the owning screen was started without extras, the copy simply has none. Because the dialog is not cancelable, touching outside it still does nothing, and the only ways out remain the three handled ones. The constructor comment about the context having to be one of the two game activities is still accurate, because the casts now sit in the helper that every handler uses. The class comment has to change, since it says replay only finishes the activity. I extend it to say that replay then starts the owning activity again with the intent that opened it.

Callers keep working unchanged. `GameActivity` constructs the dialog with itself, the game view, a time and a theme, and the constructor signature and behaviour stay the same. The existing test only checks that the latest dialog is a `PassAllDialog`, which still holds.

A test should pin down the new behaviour. It should click the replay button, then assert that the owning activity is finishing and that the next started activity has the same component as the owner's launching intent. In challenge mode it should also assert that `Constants.Level` is 1 and `Constants.dialog_flag` is false. A second case should confirm that the back key finishes the activity without starting another one. A third should confirm that next still starts a view intent for the store address and nothing else.

@@ -2,10 +2,12 @@
  * Dialog shown after the last normal level; touching outside it does not cancel it. Replay, next
  * and back each clear Constants.dialog_flag and finish the owning activity, cast from the Context
  * to ChallengeActivity or GameActivity according to Constants.challenge. Next also opens the store
- * page.
+ * page. Replay then starts the owning activity again with the intent that opened it, so the same
+ * mode is played once more.
  */
 package chance.llk;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,31 +55,16 @@
 		switch (v.getId()) {
 
 		case R.id.replay_imgbtn:
-			dismiss();
-			Constants.dialog_flag=false;
-			if (Constants.challenge) {
-
-				// In challenge mode the level is reset to 1 before leaving.
-				Constants.Level = 1;
-				((ChallengeActivity) context1).finish();
-
-
-			} else {
-
-				((GameActivity) context1).finish();
-
-			}
+			// The owning activity is finished and started again with a copy of the intent that
+			// opened it, so the same mode comes back. In challenge mode the level is reset to 1
+			// before leaving.
+			Activity owner = leaveGame();
+			Intent again = new Intent(owner.getIntent());
+			owner.startActivity(again);
 			break;
 		case R.id.next_imgbtn:
 
-			dismiss();
-			Constants.dialog_flag=false;
-			if (Constants.challenge) {
-				Constants.Level = 1;
-				((ChallengeActivity) context1).finish();
-			} else {
-				((GameActivity) context1).finish();
-			}
+			leaveGame();
 			// The store page is started from the finishing activity's context after finish has
 			// been requested.
 			Uri uri = Uri.parse(Constants.GOTOURL);
@@ -95,18 +82,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			dismiss();
-			Constants.dialog_flag=false;
-			if (Constants.challenge) {
-
-				Constants.Level = 1;
-				((ChallengeActivity) context1).finish();
-			} else {
-				((GameActivity) context1).finish();
-			}
+			leaveGame();
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	/**
+	 * Dismisses the dialog, clears Constants.dialog_flag and finishes the owning activity. In
+	 * challenge mode the level is reset to 1 first. Returns the activity that was finished.
+	 */
+	private Activity leaveGame() {
+		dismiss();
+		Constants.dialog_flag=false;
+		Activity owner;
+		if (Constants.challenge) {
+			Constants.Level = 1;
+			owner = (ChallengeActivity) context1;
+		} else {
+			owner = (GameActivity) context1;
+		}
+		owner.finish();
+		return owner;
+	}
+
 }
